When the wrapped print service fails an attribute-value query with a NullPointerException, the wrapper always reports the value as unsupported. That can hide valid options from print code. Callers should be able to choose the answer given in that case; the current behaviour stays the default.

The wrapper exists so print code can ask isAttributeValueSupported without the buggy JVM service throwing. On a NullPointerException it logs a SEVERE message and falls through to a hard-coded return false. That answer is a judgement call. The query did not really determine anything, yet the value is treated as unsupported. Print code that filters choices, such as a dialog building its list of media or orientations, then loses every option whose check hit the bug. Some callers would rather have an optimistic answer and leave the real decision to the print job.

I want this as a constructor choice, not a per-call parameter. isAttributeValueSupported is fixed by the PrintService interface and cannot take an extra argument. The wrapped service is already fixed at construction, so the fallback belongs there too, in a final field. The existing one-argument constructor keeps its signature and delegates with false. cgPrinter, which does new PrintServiceWrapper(service), therefore gets exactly what it gets today. The subclass MultiDocPrintServiceWrapper probably chains to that same constructor and is unaffected. A static setting was also possible, but it would make every wrapper in the JVM share one policy for no good reason.

Only the catch path changes. When the wrapped service answers normally, its result is still returned unchanged. The log message stays the same and is still logged without the exception. The comment before the final return, and the class header that says the wrapper "answers false", both become inaccurate, so both need updating to describe the chosen fallback.

Take a wrapped service whose isAttributeValueSupported throws a NullPointerException for some attribute. Today the wrapper logs and returns false. With the new lines, a wrapper built with one argument, or with fallbackSupported false, still returns false. A wrapper built with true returns true after the same log line. If the service instead returns true without throwing, every variant returns true. A test should cover all three cases using a stub service that throws on demand.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PrintService and forwards each method it implements straight to it. The one exception is
  * isAttributeValueSupported: it catches a NullPointerException from the wrapped service, logs a
- * SEVERE message and answers false. The wrapper can therefore be handed to print code in place of
+ * SEVERE message and answers a fallback chosen at construction (false unless the caller asks for
+ * true). The wrapper can therefore be handed to print code in place of
  * the service, so that this single query cannot throw that exception. The wrapped service is fixed
  * at construction and never replaced.
  */
@@ -29,9 +30,25 @@
      */
     private PrintService _service;
 
+    /**
+     * Answer of isAttributeValueSupported when the wrapped service throws a NullPointerException.
+     */
+    private final boolean _fallbackSupported;
+
     public PrintServiceWrapper(PrintService service)
     {
+        this(service, false);
+    }
+
+    /**
+     * Wraps the service and chooses what isAttributeValueSupported answers when the wrapped
+     * service fails the query with a NullPointerException. Passing true keeps such attribute
+     * values offered instead of treating them as unsupported.
+     */
+    public PrintServiceWrapper(PrintService service, boolean fallbackSupported)
+    {
         _service = service;
+        _fallbackSupported = fallbackSupported;
     }
 
     public void addPrintServiceAttributeListener(PrintServiceAttributeListener listener)
@@ -115,9 +132,9 @@
                     "You are running a Java Virtual Machine with the print service bug,\n see http://bugs.sun.com/bugdatabase/view_bug.do?bug_id=6633656.\n We recommend that you update this virtual machine.");
         }
 
-        // Reached only after the NullPointerException, so a failed query is treated as an
-        // unsupported value.
-        return false;
+        // Reached only after the NullPointerException, so a failed query answers the fallback
+        // chosen at construction, which is an unsupported value by default.
+        return _fallbackSupported;
     }
 
     public boolean isDocFlavorSupported(DocFlavor flavor)
